Filling a project field from the nearest monitor sample is very slow on real data. For every row of the project table the dialog compares it with every row of both monitor tables, so the cost grows with the product of the table sizes, and on large surveys the dialog seems to hang. The search should find the nearest sample much faster without changing any result. The same value must be written for every row, including which sample wins when two are equally close, and the first monitor table must still win such ties over the second.

Today computeSurface reads the project rows with their x, y and target columns, then walks every row of the first monitor table and then every row of the second, for each project row. It keeps the smallest squared distance and copies the matching monitor value into the target column. The work for each project row is linear in the total number of monitor samples. With a few thousand samples and a few thousand project rows that is tens of millions of distance evaluations, and each one also goes through getDouble calls on the table objects. That per-sample table access inside the innermost loop is the other reason the loop is slow.

The two inner loops are also copies of each other. They differ only in the table and column indices they use. That already shows the right view: the two monitor tables are one pool of samples, searched in a fixed order, first table then second.

I want a spatial index built once over that pool. Each project row should then look only at the samples near it. A uniform grid of buckets fits the data well. Monitor samples are points on a survey area, and a grid needs nothing beyond plain arrays. A k-d tree would also work, but it is more code for no real gain at these sizes, and a grid makes it easy to reason about equal distances, which the next point depends on. Sorting the samples by x and sweeping would also help, but it degrades badly when the samples lie in a tall strip.

The contract I must keep exactly is which sample wins. The present comparison is a strict "dist < nearestDist", starting from 1E50, and it runs over the first table in row order, then the second. So among samples at the same minimal distance, the earliest one in that sequence wins. A sample whose squared distance is 1E50 or more never wins. If nothing wins, the value stays 0. The index will give every sample a position equal to its place in that sequence, adding the first table before the second. When a candidate is exactly as close as the current best, it replaces the best only if its position is lower. The best distance still starts at 1E50 and the best position at -1, so a sample at exactly 1E50 still cannot win. The squared distance uses the same expression, xd*xd + yd*yd, so every comparison sees the same doubles as today.

Take a project row at (0, 0), a first-table sample at (3, 4) with value 7, and a second-table sample at (0, 5) with value 9. Both distances are 25. Today the first table's sample is seen first and the second only ties, so 7 is written. In the index the first sample has position 0 and the second position 1. Whichever is scanned first, the tie goes to position 0, so 7 is written again.

Rows with non-finite coordinates need care. A monitor sample with a NaN or infinite coordinate gives a NaN or infinite distance, which never passes the comparison today, so I leave such samples out of the grid. That also keeps the grid bounds finite. For a project row with a NaN or infinite x or y, every distance today is NaN or infinite and the row gets 0. The index returns the fallback, 0, at once for such queries. If both monitor tables are empty or fully non-finite, every row also gets 0, as before.

Building the grid works like this. I take the bounding box of the kept samples and use about the square root of the sample count as the number of cells per side. The cell size is the larger extent divided by that number. If that gives zero, as with a single sample or all samples at one point, or infinity, as with coordinates near the double range, I fall back to one cell of size 1. A single cell is always fully searched, so correctness never depends on the cell size. Sample positions are stored as head and next arrays per cell. I fill them from the last sample to the first so each cell lists its samples in ascending position. The explicit position check makes the result independent of that order anyway.

A query finds its cell, with the index clamped into the grid, and scans rings of cells at growing Chebyshev distance r around it. It scans only the border of each ring and skips cells outside the grid. It stops when the ring covers the whole grid. It also stops when the best squared distance is strictly below the square of (r - 0.5) times the cell size. Any cell not yet scanned lies at least r cells away in index from the query's cell in one axis, so its points are at least about r cell widths away in that axis. Half a cell of slack covers rounding in the floor-based cell assignment. Stopping only on a strict inequality means a sample at exactly the bound is still reached, and the tie rule can still apply to it. For queries outside the grid the clamped index only makes the true gap larger, so the bound stays safe.

The break flag is checked in two places. While samples are added from a table, a set flag stops adding, much like the current inner loops stop. The outer loop still writes the row's value, checks the flag and stops. An interrupted run therefore still fills the rows done so far, possibly the last from a partial search, and storeColumn is still called as today. The one difference is that a single query no longer checks the flag during its search. A query touches few cells, so that check is no longer needed.

One small change in timing: sample values are now read for every kept monitor row while the index is built, not only when a sample wins. If the monitor field's column lookup failed and getDouble throws, the exception is raised during the build. The existing catch still logs it and makes computeSurface return false, so the dialog stays open as it does when the search fails today.

The index goes into the dialog as a protected static nested class with plain double and int arrays. It grows by doubling through Arrays.copyOf, so a java.util.Arrays import is needed. Nothing that other code calls changes: the constructor, open, refresh, getMonitor, onChange and computeSurface keep their signatures. The class comment is extended to mention the grid and the tie rule.

For the second example, take a row at (10, 10) with first-table samples at (10, 11) and (50, 50) and a second-table sample at (10, 9). Today the first sample gives 1, the second gives 3200, and the third ties at 1 but loses on the strict comparison. The index scans the query's cell and its neighbours. It finds positions 0 and 2 at distance 1 and keeps position 0. It only reaches the far sample if the ring bound does not stop it first. Either way the first-table value is written, as before.

A test should build two small monitor tables and a project table. It should check the written column against a brute-force loop with the same strict comparison. The cases to pin down are exact ties across the two tables, duplicate points inside one table, all samples at one point, a single sample, project rows far outside the sample box, NaN coordinates in both kinds of table, and empty monitor tables. A randomised check over a few hundred points against brute force would catch any flaw in the ring stopping rule.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -10,6 +11,9 @@
 
 /**
  * Dialog that fills a field of a project table with the value of the nearest monitor sample.
+ * The samples of both monitor tables are put in a uniform grid so that each project row
+ * only inspects the samples around it. When two samples are equally near, the one that
+ * comes first wins, taking the first monitor table before the second.
  *
  */
 public class ComputeDialog extends JDialog implements Refreshable, ActionListener
@@ -143,6 +147,169 @@
   {
   }
 
+  /**
+   * Uniform grid over the monitor samples, used to find the sample nearest to a point
+   * without scanning every row of the monitor tables.
+   */
+  protected static class SampleIndex
+  {
+    protected int count = 0;
+    protected double[] xs = new double[16];
+    protected double[] ys = new double[16];
+    protected double[] values = new double[16];
+    protected double minX = 0, minY = 0, cellSize = 1;
+    protected int side = 1;
+    protected int[] heads = new int[] { -1 };
+    protected int[] next = new int[0];
+
+    protected double bestDist;
+    protected double bestValue;
+    protected int bestIndex;
+
+    /**
+     * Adds the rows of a monitor table in row order. Rows whose coordinates are not finite
+     * can never be the nearest sample and are skipped.
+     */
+    public void addTable( final DataTable table, final int xColumn, final int yColumn, final int valueColumn )
+      throws Exception
+    {
+      int rows = table.getRowCount();
+
+      for( int j = 0; j < rows; j++ ) {
+        double x = table.getDouble( j, xColumn );
+        double y = table.getDouble( j, yColumn );
+
+        if( !Double.isNaN( x ) && !Double.isInfinite( x ) && !Double.isNaN( y ) && !Double.isInfinite( y ) ) {
+          if( count == xs.length ) {
+            xs = Arrays.copyOf( xs, count * 2 );
+            ys = Arrays.copyOf( ys, count * 2 );
+            values = Arrays.copyOf( values, count * 2 );
+          }
+          xs[count] = x;
+          ys[count] = y;
+          values[count] = table.getDouble( j, valueColumn );
+          count++;
+        }
+
+        if( RuntimeFlags.breakFlag != 0 )
+          break;
+      }
+    }
+
+    /**
+     * Distributes the added samples over the grid cells. Must be called after the last table is added.
+     */
+    public void build()
+    {
+      side = 1;
+      cellSize = 1;
+      heads = new int[] { -1 };
+      next = new int[count];
+
+      if( count == 0 )
+        return;
+
+      double maxX = xs[0], maxY = ys[0];
+      minX = xs[0];
+      minY = ys[0];
+
+      for( int k = 1; k < count; k++ ) {
+        minX = Math.min( minX, xs[k] );
+        maxX = Math.max( maxX, xs[k] );
+        minY = Math.min( minY, ys[k] );
+        maxY = Math.max( maxY, ys[k] );
+      }
+
+      double extent = Math.max( maxX - minX, maxY - minY );
+      int cells = Math.max( 1, (int)Math.ceil( Math.sqrt( count ) ) );
+      double size = extent / cells;
+
+      if( size > 0 && !Double.isInfinite( size ) ) {
+        side = cells;
+        cellSize = size;
+      }
+
+      heads = new int[side * side];
+      Arrays.fill( heads, -1 );
+
+      // Filled backwards so that every cell lists its samples in ascending order.
+      for( int k = count - 1; k >= 0; k-- ) {
+        int cell = cellOf( xs[k], minX ) * side + cellOf( ys[k], minY );
+        next[k] = heads[cell];
+        heads[cell] = k;
+      }
+    }
+
+    protected int cellOf( final double v, final double origin )
+    {
+      double c = Math.floor( ( v - origin ) / cellSize );
+
+      if( !( c > 0 ) )
+        return 0;
+      if( c >= side - 1 )
+        return side - 1;
+      return (int)c;
+    }
+
+    protected void scanCell( final int ix, final int iy, final double xp, final double yp )
+    {
+      if( ix < 0 || iy < 0 || ix >= side || iy >= side )
+        return;
+
+      for( int k = heads[ix * side + iy]; k >= 0; k = next[k] ) {
+        double xd = xp - xs[k];
+        double yd = yp - ys[k];
+        double dist = xd * xd + yd * yd;
+
+        if( dist < bestDist || ( dist == bestDist && k < bestIndex ) ) {
+          bestDist = dist;
+          bestValue = values[k];
+          bestIndex = k;
+        }
+      }
+    }
+
+    /**
+     * Returns the value of the sample nearest to the point, or fallback if no sample qualifies.
+     */
+    public double nearest( final double xp, final double yp, final double fallback )
+    {
+      bestDist = 1E50;
+      bestValue = fallback;
+      bestIndex = -1;
+
+      if( count == 0 || Double.isNaN( xp ) || Double.isInfinite( xp ) || Double.isNaN( yp ) || Double.isInfinite( yp ) )
+        return fallback;
+
+      int cx = cellOf( xp, minX );
+      int cy = cellOf( yp, minY );
+
+      for( int r = 0; ; r++ ) {
+        int x0 = cx - r, x1 = cx + r, y0 = cy - r, y1 = cy + r;
+
+        for( int ix = Math.max( 0, x0 ); ix <= Math.min( side - 1, x1 ); ix++ ) {
+          scanCell( ix, y0, xp, yp );
+          if( y1 != y0 )
+            scanCell( ix, y1, xp, yp );
+        }
+        for( int iy = Math.max( 0, y0 + 1 ); iy <= Math.min( side - 1, y1 - 1 ); iy++ ) {
+          scanCell( x0, iy, xp, yp );
+          if( x1 != x0 )
+            scanCell( x1, iy, xp, yp );
+        }
+
+        if( x0 <= 0 && y0 <= 0 && x1 >= side - 1 && y1 >= side - 1 )
+          break;
+
+        // Unscanned cells lie at least r cells away; half a cell is kept as slack for rounding.
+        double reach = ( r - 0.5 ) * cellSize;
+        if( reach > 0 && bestDist < reach * reach )
+          break;
+      }
+      return bestValue;
+    }
+  }
+
   protected boolean computeSurface()
   {
     int i;
@@ -174,41 +341,18 @@
       int secondValueColumn = secondTable.getColumnIndex( monitorField );
       secondTable.getColumnIndex( strings[3] );
 
-      // Each row takes the value of the nearest sample found in either monitor table.
+      SampleIndex index = new SampleIndex();
+      index.addTable( firstTable, firstXColumn, firstYColumn, firstValueColumn );
+      index.addTable( secondTable, secondXColumn, secondYColumn, secondValueColumn );
+      index.build();
+
+      // Each row takes the value of the nearest sample found in either monitor table;
+      // on equal distances the earlier sample wins, first table before second.
       for( i = 0; i < dt.getRowCount(); i++ ) {
-        double nearestValue = 0, nearestDist = 1E50;
         double xp = dt.getDouble( i, xColumn );
         double yp = dt.getDouble( i, yColumn );
-        int j;
-
-        for( j = 0; j < firstTable.getRowCount(); j++ ) {
-          double xd = xp - firstTable.getDouble( j, firstXColumn );
-          double yd = yp - firstTable.getDouble( j, firstYColumn );
-          double dist = xd * xd + yd * yd;
-
-          if( dist < nearestDist ) {
-            nearestDist = dist;
-            nearestValue = firstTable.getDouble( j, firstValueColumn );
-          }
-
-          if( RuntimeFlags.breakFlag != 0 )
-            break;
-        }
-
-        for( j = 0; j < secondTable.getRowCount(); j++ ) {
-          double xd = xp - secondTable.getDouble( j, secondXColumn );
-          double yd = yp - secondTable.getDouble( j, secondYColumn );
-          double dist = xd * xd + yd * yd;
-
-          if( dist < nearestDist ) {
-            nearestDist = dist;
-            nearestValue = secondTable.getDouble( j, secondValueColumn );
-          }
-
-          if( RuntimeFlags.breakFlag != 0 )
-            break;
-        }
-        dt.setDouble( i, fieldColumn, nearestValue );
+
+        dt.setDouble( i, fieldColumn, index.nearest( xp, yp, 0 ) );
 
         if( RuntimeFlags.breakFlag != 0 )
           break;
